The Markdown export of a page flattens lists and tables into loose paragraphs. Each list item becomes a standalone paragraph with no bullet or number. Each table cell becomes its own block, so a variable name and its default or description end up several paragraphs apart with nothing tying them together. Inline code inside an item or cell is turned into a separate fenced block. Readers and tools that consume this Markdown lose the structure that makes these pages useful. The export should produce proper Markdown bullet and numbered lists, including nested ones, and pipe tables with one row per table row. The search index must stay exactly as it is.

The private markdown walk treats every node the same way. If a node is not one of the excluded overlay, chart or grid tags, it takes the node's own text: raw content for Markdown components, and tag-stripped, entity-decoded text for everything else. It drops Angular interpolations and writes the result as a block followed by a blank line. Then it recurses into the component children. Headings get hash prefixes and code tags get fences. Every other tag is treated as a paragraph. So the walk knows nothing about containers whose meaning lives in how their children relate to each other.

That is what goes wrong with lists and tables. A ul holding two li nodes with texts "Install the JDK" and "Run the build" currently comes out as "Install the JDK\n\nRun the build\n\n". Those are two paragraphs with no marker, indistinguishable from prose. A table whose first tr has th cells "Name" and "Default" and whose second tr has td cells "PORT" and "8080" comes out as "Name\n\nDefault\n\nPORT\n\n8080\n\n". The pairing of a name with its value is gone. It gets worse when a cell holds a code element. The code tag branch wraps that cell's text in a fence, so an inline identifier becomes a three-line code block sitting in the middle of what used to be a table.

The fix I want is for markdown to recognise table, ul and ol and render each of them as a whole structure, then return without walking its subtree again. Anything else keeps the existing per-node behaviour, so headings, fenced code and paragraphs outside lists and tables come out exactly as before.

For lists, a new helper writes one line per component child of the list. An ol gets "1. ", "2. " and so on, and a ul gets "- ". The count only advances for items that actually write a line, so a skipped blank item leaves no gap in the numbering. After an item's line come any lists nested inside it, one level deeper, indented by four spaces per level. Four spaces keeps a child list attached to its parent item for "- " markers, for single-digit "1. " markers and for "10. " markers under CommonMark's rules, without crossing into an indented code block. When the list wrote anything, markdown adds one blank line after it, matching the blank line that follows every other block. An empty list writes nothing at all. I measure this by comparing the output length before and after the call rather than threading a flag through the recursion.

Item and cell text needs a flattening step. An li often carries some of its text itself and some in children such as a code or strong node. The new inline helper concatenates the node's own text with that of its non-excluded descendants, separated by single spaces. Code children become backtick spans instead of fences. For list items it hands nested ul and ol nodes back to the caller instead of flattening them. For table cells it is called with no collector, so a list inside a cell simply flattens into the cell's line, which is the only sensible rendering inside a pipe table.

For cleaning that text I reuse plain, the helper collect already relies on, rather than pulling the markdown branch's cleaning into a shared function. plain strips tags, decodes entities, blanks out interpolations and collapses every run of whitespace into one space. A list line or a table cell has to be a single line anyway, so that collapsing is exactly what is needed, and the paragraph path in markdown keeps its current text untouched. There is one difference. For a Markdown component inside a list item or cell, plain strips tags out of the raw Markdown content, which the paragraph path deliberately does not do. Inside a one-line item that is acceptable. Interpolations also become a space there rather than nothing, but the whitespace collapse hides that.

Tables are rendered by buffering rows first, because the column count is the widest row and short rows are padded with empty cells. The row collector walks through thead, tbody, tfoot or any other wrapper until it reaches tr nodes. Each component child of a tr that is not an excluded tag becomes one cell through inline. Pipes inside a cell are escaped so they do not split the column. Rows whose cells are all blank are left out. The first kept row becomes the header, followed by a "| --- |" separator repeated once per column. Markdown pipe tables require a header, and on these pages the first row is almost certainly the th row. If a table starts straight with td rows, those cells become the header, which still keeps the data readable. A caption is written as its own block when it is met, which puts it before the table because the rows are still buffered at that point. That way the caption text that is emitted today is not lost.

The exclusion list appears in several places now: in markdown itself, in inline, in the list helper and in the row collector. An overlay inside a list item or cell must stay out just as it does elsewhere. Repeating the five-tag literal five times invites drift, so it becomes a single private constant, and its comment takes over the remark about charts and data grids that collect does not exclude. collect keeps its own three-tag list untouched. The search index does not change at all, since collect and javascript are outside this work, and that matches what the search component expects.

A few behaviours change at the edges, and I accept them. The own text of a ul, ol or table node is no longer written, because the structure is rendered from its children only. Such containers carry no text of their own in any normal markup. A heading inside a list item loses its hash prefix and becomes part of the item line. Markup such as ul containing a div that wraps several li nodes produces one item for the div with all of its text joined. Joining with spaces can also leave a space before punctuation that followed a code child, such as "Run `mvn` ." That is cosmetic and still readable. The order in which a node's own text and its children's text are joined follows the existing walk, own text first. That probably matches how these components render.

Both helpers use negated pattern matches with a continue. Flow scoping keeps the matched variable in scope for the rest of the loop body, and the one lambda that checks for blank cells uses a name that does not clash with the loop variable. No new imports are needed: List and ArrayList are already imported, and streams come from the collections themselves.

The class comment at the top says markdown turns headings, code and text into blocks, and the public markdown Javadoc promises only a compact representation. Both need a sentence about lists and tables so they stay true.

A test should render a small synthetic page, or the environment-variables page if it contains a table, and pin down three things. First, an unordered list produces consecutive "- " lines with no blank lines between them. Second, an ordered list numbers from 1. Third, a two-row table produces a header line, a "| --- | --- |" separator and a data line. It should also assert that a code element inside a cell appears in backticks and not as a fenced block, and that javascript output is byte-for-byte unchanged. The existing test that reads the environment-variables markdown probably asserts on contained text. I still have to check whether any of its expectations depend on a cell appearing as a standalone paragraph.

@@ -4,7 +4,8 @@
  * carrying data-search-anchor opens a new Entry, and text from that node and every node visited
  * after it is added to the newest entry until the next anchor. Text met before a page's first
  * anchor is therefore dropped. markdown walks the same tree separately, turning headings, code and
- * text into blocks.
+ * text into blocks, ul and ol nodes into bullet and numbered lists (nested lists indented beneath
+ * their item) and table nodes into pipe tables whose first row is the header.
  */
 package com.dradetor.website;
 
@@ -50,6 +51,12 @@
     }
 
     /**
+     * Tags that markdown skips together with their subtrees. This list also excludes charts and data
+     * grids, which collect does not exclude.
+     */
+    private static final List<String> MARKDOWN_EXCLUDED = List.of("wa-dialog", "wa-tooltip", "wa-popover", "wa-chart", "wa-data-grid");
+
+    /**
      * Builds the serialisable search index for all listed pages.
      *
      * @return a TypeScript array literal
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Renders a compact Markdown representation of a page.
+     * Renders a compact Markdown representation of a page, keeping lists and tables as Markdown
+     * lists and pipe tables.
      *
      * @param page the route to render
      * @return page-scoped Markdown
@@ -88,9 +96,23 @@
     }
 
     private static void markdown(ComponentHierarchyBase<?, ?, ?, ?, ?> node, StringBuilder output) {
-        // A matching node is skipped together with its whole subtree. This list also excludes
-        // charts and data grids, which collect does not exclude.
-        if (List.of("wa-dialog", "wa-tooltip", "wa-popover", "wa-chart", "wa-data-grid").contains(node.getTag())) {
+        // A matching node is skipped together with its whole subtree.
+        if (MARKDOWN_EXCLUDED.contains(node.getTag())) {
+            return;
+        }
+        // Tables and lists are written as whole structures, so their subtrees are not walked
+        // again below.
+        if ("table".equals(node.getTag())) {
+            table(node, output);
+            return;
+        }
+        if ("ul".equals(node.getTag()) || "ol".equals(node.getTag())) {
+            int start = output.length();
+            list(node, output, 0);
+            // A list that wrote any item is followed by a blank line like every other block.
+            if (output.length() > start) {
+                output.append('\n');
+            }
             return;
         }
         // Markdown nodes keep their raw content unchanged. Other nodes have tags replaced by
@@ -128,6 +150,110 @@
         }
     }
 
+    /**
+     * Writes one line per component child of a ul or ol node, numbering the items of an ol from 1.
+     * Lists nested inside an item follow its line, indented by four spaces per level.
+     */
+    private static void list(ComponentHierarchyBase<?, ?, ?, ?, ?> list, StringBuilder output, int depth) {
+        boolean ordered = "ol".equals(list.getTag());
+        int number = 0;
+        for (Object child : list.getChildren()) {
+            if (!(child instanceof ComponentHierarchyBase<?, ?, ?, ?, ?> item)
+                    || MARKDOWN_EXCLUDED.contains(item.getTag())) {
+                continue;
+            }
+            List<ComponentHierarchyBase<?, ?, ?, ?, ?>> nested = new ArrayList<>();
+            String text = inline(item, nested);
+            if (text.isBlank() && nested.isEmpty()) {
+                continue;
+            }
+            number++;
+            output.append("    ".repeat(depth)).append(ordered ? number + ". " : "- ").append(text).append('\n');
+            for (ComponentHierarchyBase<?, ?, ?, ?, ?> sub : nested) {
+                list(sub, output, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Flattens a node and its descendants into one line through plain, wrapping code children in
+     * backticks. When nested is not null, ul and ol descendants are collected there instead.
+     */
+    private static String inline(ComponentHierarchyBase<?, ?, ?, ?, ?> node,
+            List<ComponentHierarchyBase<?, ?, ?, ?, ?>> nested) {
+        String own = node instanceof Markdown<?> markdown ? markdown.getMarkdownContent() : node.getText();
+        StringBuilder text = new StringBuilder(plain(own));
+        for (Object child : node.getChildren()) {
+            if (child instanceof ComponentHierarchyBase<?, ?, ?, ?, ?> component
+                    && !MARKDOWN_EXCLUDED.contains(component.getTag())) {
+                String tag = component.getTag();
+                if (nested != null && ("ul".equals(tag) || "ol".equals(tag))) {
+                    nested.add(component);
+                    continue;
+                }
+                String part = inline(component, nested);
+                if (!part.isBlank()) {
+                    text.append(' ').append("code".equals(tag) ? "`" + part + "`" : part);
+                }
+            }
+        }
+        return text.toString().strip();
+    }
+
+    /**
+     * Writes a pipe table. The first row becomes the header whether its cells are th or td, short
+     * rows are padded with empty cells and a caption is written first as its own block.
+     */
+    private static void table(ComponentHierarchyBase<?, ?, ?, ?, ?> table, StringBuilder output) {
+        List<List<String>> rows = new ArrayList<>();
+        rows(table, rows, output);
+        int columns = rows.stream().mapToInt(List::size).max().orElse(0);
+        for (int index = 0; index < rows.size(); index++) {
+            StringBuilder line = new StringBuilder("|");
+            for (int column = 0; column < columns; column++) {
+                String cell = column < rows.get(index).size() ? rows.get(index).get(column) : "";
+                line.append(' ').append(cell.replace("|", "\\|")).append(" |");
+            }
+            output.append(line).append('\n');
+            if (index == 0) {
+                output.append('|').append(" --- |".repeat(columns)).append('\n');
+            }
+        }
+        if (!rows.isEmpty()) {
+            output.append('\n');
+        }
+    }
+
+    private static void rows(ComponentHierarchyBase<?, ?, ?, ?, ?> node, List<List<String>> rows, StringBuilder output) {
+        for (Object child : node.getChildren()) {
+            if (!(child instanceof ComponentHierarchyBase<?, ?, ?, ?, ?> component)
+                    || MARKDOWN_EXCLUDED.contains(component.getTag())) {
+                continue;
+            }
+            if ("caption".equals(component.getTag())) {
+                String caption = inline(component, null);
+                if (!caption.isBlank()) {
+                    output.append(caption).append("\n\n");
+                }
+            } else if ("tr".equals(component.getTag())) {
+                List<String> cells = new ArrayList<>();
+                for (Object cell : component.getChildren()) {
+                    if (cell instanceof ComponentHierarchyBase<?, ?, ?, ?, ?> part
+                            && !MARKDOWN_EXCLUDED.contains(part.getTag())) {
+                        cells.add(inline(part, null));
+                    }
+                }
+                // Rows whose cells are all blank are left out.
+                if (cells.stream().anyMatch(value -> !value.isBlank())) {
+                    rows.add(cells);
+                }
+            } else {
+                // thead, tbody, tfoot and other wrappers are walked through to reach their rows.
+                rows(component, rows, output);
+            }
+        }
+    }
+
     private static void collect(ComponentHierarchyBase<?, ?, ?, ?, ?> node, List<Entry> entries) {
         // Overlays, NgIf-conditional content and hero-eyebrow nodes are excluded together with
         // everything beneath them.
